The resend countdown on the change-phone screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen, while waiting to request a new verification code, the wait is lost. The resend label goes back to its initial state, and a fresh countdown starts from the beginning, so a code can be requested again straight away.

The countdown should carry on from where it was after recreation. It should end at the same moment it would have ended otherwise. It should also stay accurate even when timer ticks arrive late.

Today the countdown lives entirely in memory. The `countdown` field holds the seconds left, and `resendTask` on the daemon `timer` posts a tick each second. `countdownHandler` pre-decrements `countdown` on each tick and writes it into `tvResend`. When the value reaches zero, the next tick restores `AppConfig.verifyCodeSeconds`, cancels the task, shows the "reget code" text and makes the label clickable again. `onCreate` always starts with `countdown = AppConfig.verifyCodeSeconds`, and `onDestroy` cancels the timer. Nothing of this state goes into a `Bundle`.

When the activity is recreated, the old instance is destroyed and its timer stops. The new instance begins as if no code had ever been sent. `countdown` is back at the full value, no task is ticking, and `tvResend` shows whatever the layout gives it. The label is probably clickable again as well, because binding the `@OnClick` listener makes a view clickable. The guard that should hold back a second request is gone after a single rotation.

A second, smaller weakness sits in the same code. The countdown is driven by counting ticks, not by time. If the UI thread is busy and ticks are delivered late, the wait simply becomes longer than `verifyCodeSeconds`. A count of ticks is also a poor thing to save, because it says nothing about how much time passes between saving and restoring.

I want a single source of truth: the moment at which resending becomes allowed. I keep it as `resendDeadline`, a value of `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. Elapsed realtime is monotonic and unaffected by the user changing the wall clock. It also keeps running while the process is dead, so a deadline saved in `onSaveInstanceState` and read back in `onCreate` is still meaningful after the process has been reclaimed. Saving the remaining seconds instead would freeze the count for as long as the screen was gone. That would be wrong whenever the user leaves for a while and comes back through a restored task.

The tick handler then computes the milliseconds left from the deadline and shows whole seconds rounded down. This keeps the label exactly as it reads today. If `verifyCodeSeconds` were 60, the first tick comes a moment after the deadline is set and sees just under 60000 ms, so it shows 59. The tick at one second sees just under 59000 and shows 58. The tick at 59 seconds sees just under 1000 and shows 0. The tick at 60 seconds sees nothing left and ends the countdown, the same sequence as the pre-decrement produces now. The difference is that a late tick now shows the true remaining time, and the countdown ends on the first tick after the deadline rather than after a fixed number of ticks. `countdown` is still updated to the value shown, and it returns to the full value when the countdown ends. The skip check in `sendVerifyCode`, which compares `countdown` against `verifyCodeSeconds`, therefore keeps its meaning.

The scheduling code currently sits inline in `sendVerifyCode`, and the ending code sits inline in the handler. Restoring needs the scheduling in a second place, so I pull the two into `startCountdown` and `stopCountdown`. `startCountdown` disables the label, cancels any earlier task and schedules a fresh one with delay 0 and period 1000. `stopCountdown` cancels the task, clears the deadline, restores `countdown`, and sets the label text and clickability exactly as the else branch does today. `millisUntilResend` is the one place that checks the deadline against the clock.

In `sendVerifyCode` the order stays the same: validate the number, start the countdown, apply the skip check, then send. Today a call made while a countdown runs reschedules the task but keeps the current `countdown` value, so the count continues rather than restarting. To keep that, a new deadline is set only when none is pending. Otherwise the existing deadline stands and only the ticking is restarted. The comment above the skip check says the countdown "restarts". I correct it to say the countdown goes on, since the value never started over even before.

For restoring, `onCreate` reads the saved deadline after `ButterKnife.inject`, so `tvResend` exists by then. If time remains, it sets `countdown` to the remaining whole seconds and calls `startCountdown`. The immediate first tick redraws the label on the new instance. If the deadline has already passed while the screen was gone, the deadline is cleared and the screen starts as it does today. The full `countdown` value set just above stays in place, and so does the layout's label.

There is one odd case. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could lie far in the future relative to the new clock. Saved state rarely outlives a reboot, but a bad value would lock the label for an arbitrarily long time. So `millisUntilResend` clamps any remaining time longer than a whole countdown to exactly one countdown, and moves the deadline accordingly. The worst case is then one ordinary wait.

Here is an example with `verifyCodeSeconds` at 60. The user requests a code and rotates the device 20 seconds later. Now, the label on the new screen is back to its layout text and the user can request again at once. With the change, the saved deadline is the request time plus 60000 ms. The restored instance finds just under 40000 ms left and shows 39 on its first tick. It keeps counting down and re-enables the label on the first tick after 60 seconds have passed since the original request. In a second example the user backgrounds the app, the process is reclaimed, and the user returns 90 seconds later. The restored deadline is already in the past, so the label is simply available, which is also what an uninterrupted screen would show by then.

Several things stay as they are. The request threads, `UpdateMobileHandler`, the dialogs, the SMS observer, the submit path and every message text are untouched. `onDestroy` still cancels the timer and the task, and a cancelled timer on the old instance does not matter because the new instance creates its own. I am not trying to carry an in-flight request across recreation. That would need a retained object outside the activity, which is a separate concern from the countdown.

The existing Robolectric-style test starts this activity and is unaffected, because a fresh start has no saved state and behaves as before. A new test should send a valid number, save the instance state, recreate the activity from that bundle, and check two things. The resend label should not be clickable on the new instance, and its text should show a countdown rather than the reget text. A second test should place a deadline in the past into the bundle and check that the label comes back clickable with the layout's text. A third test is worth having if the clock can be driven: a deadline far beyond a whole countdown should yield a label of at most `verifyCodeSeconds` minus one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -92,23 +93,33 @@
 	int countdown;
 
 	/**
+	 * Key under which resendDeadline is kept across recreation of the activity.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the code may be requested again, or 0 when
+	 * no countdown is running. Being a point in time rather than a tick count, it survives
+	 * recreation and is not stretched by late ticks.
+	 */
+	long resendDeadline;
+
+	/**
 	 * Handler for updating button status periodically.
 	 */
 	Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The pre-decrement shows the new value, so if verifyCodeSeconds were 60 the label
-			// reads 59, 58 … 0, and the tick after 0 takes the else branch.
-			if (countdown > 0) {
-				tvResend.setText(String.format("(%1$s)秒后" + getString(R.string.txt_resend), --countdown));
+			// The label is worked out from resendDeadline rather than from the number of ticks,
+			// so a late tick does not stretch the countdown. Whole seconds are rounded down, so if
+			// verifyCodeSeconds were 60 the label reads 59, 58 … 0, and the tick after 0 takes
+			// the else branch.
+			long millisLeft = millisUntilResend();
+			if (millisLeft > 0) {
+				countdown = (int) (millisLeft / 1000);
+				tvResend.setText(String.format("(%1$s)秒后" + getString(R.string.txt_resend), countdown));
 			} else {
-				// Restoring the full value is what lets sendVerifyCode treat any lower value as a
-				// countdown still running.
-				countdown = AppConfig.verifyCodeSeconds;
-				// stop
-				resendTask.cancel();
-				tvResend.setText(R.string.txt_reget_code);
-				tvResend.setClickable(true);
+				stopCountdown();
 			}
 		}
 	};
@@ -135,6 +146,63 @@
 
 	private void unregisterSmsObserver() {
 		getContentResolver().unregisterContentObserver(smsObserver);
+	}
+
+	/**
+	 * Milliseconds left before the code may be requested again; zero or less when no countdown is
+	 * running. A deadline further away than one whole countdown (elapsedRealtime restarts at boot)
+	 * is clamped to one whole countdown.
+	 */
+	private long millisUntilResend() {
+		if (resendDeadline == 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long max = AppConfig.verifyCodeSeconds * 1000L;
+		long left = resendDeadline - now;
+		if (left > max) {
+			left = max;
+			resendDeadline = now + max;
+		}
+		return left;
+	}
+
+	/**
+	 * Disables the resend label and ticks once a second until resendDeadline has passed, when
+	 * countdownHandler calls stopCountdown.
+	 */
+	private void startCountdown() {
+		// Stays disabled until countdownHandler finishes the countdown and re-enables it.
+		tvResend.setClickable(false);
+
+		// Cancelling the earlier task keeps a single task ticking.
+		if (resendTask != null) {
+			resendTask.cancel();
+		}
+		resendTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = countdownHandler.obtainMessage();
+				countdownHandler.sendMessage(message);
+			}
+		};
+		// Delay 0 and period 1000 ms post the first tick at once and then one each second.
+		timer.schedule(resendTask, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown and makes the resend label available again.
+	 */
+	private void stopCountdown() {
+		if (resendTask != null) {
+			resendTask.cancel();
+		}
+		resendDeadline = 0;
+		// Restoring the full value is what lets sendVerifyCode treat any lower value as a
+		// countdown still running.
+		countdown = AppConfig.verifyCodeSeconds;
+		tvResend.setText(R.string.txt_reget_code);
+		tvResend.setClickable(true);
 	}
 
 	@OnClick(R.id.tv_resend)
@@ -146,26 +214,15 @@
 			return;
 		}
 
-		// Stays disabled until countdownHandler finishes the countdown and re-enables it.
-		tvResend.setClickable(false);
-
-		// Cancelling the earlier task keeps a single task ticking, so the count drops by one per
-		// second.
-		if (resendTask != null) {
-			resendTask.cancel();
-		}
-		resendTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = countdownHandler.obtainMessage();
-				countdownHandler.sendMessage(message);
-			}
-		};
-		// Delay 0 and period 1000 ms post the first tick at once and then one each second.
-		timer.schedule(resendTask, 0, 1000);
+		// A countdown already under way keeps its deadline, so the count goes on rather than
+		// starting over; otherwise a full countdown begins now.
+		if (millisUntilResend() <= 0) {
+			resendDeadline = SystemClock.elapsedRealtime() + AppConfig.verifyCodeSeconds * 1000L;
+		}
+		startCountdown();
 
 		// If a countdown is under way and the number equals AppConfig.verifyCodeMobile, the
-		// countdown restarts but no new code is requested.
+		// countdown goes on but no new code is requested.
 		if (countdown < AppConfig.verifyCodeSeconds && letNewMobile.getText().toString().equals(AppConfig.verifyCodeMobile))
 
 		{
@@ -253,6 +310,20 @@
 		// in sendVerifyCode.
 		countdown = AppConfig.verifyCodeSeconds;
 
+		// After recreation the countdown resumes from the saved deadline, so rotating the screen
+		// or returning after the process was reclaimed neither re-enables the resend label early
+		// nor starts the wait over.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			long millisLeft = millisUntilResend();
+			if (millisLeft > 0) {
+				countdown = (int) (millisLeft / 1000);
+				startCountdown();
+			} else {
+				resendDeadline = 0;
+			}
+		}
+
 		LoginUser currentUser = AppContext.currentUser;
 		if (currentUser != null && currentUser.Mobile != null) {
 			tvMobile.setText("原手机号  " + currentUser.Mobile);
@@ -304,6 +375,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving the deadline rather than the seconds left keeps time running while the screen
+		// is gone.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		registerSmsObserver();
